When forTutors is called with a long list of tutor ids, the server may refuse the request as too large, with a 413 or a 414. Today that refusal goes straight back to the caller as an ApiError, and no profiles load, although the same ids would go through in smaller groups. Such a call should still produce one complete list of profiles, even if that takes several requests and repeated ids are asked for only once. Calls that the server accepts at once should behave as now. If a single id is refused, or any request fails otherwise, the caller should still get that failure.

forTutors passes its whole tutorIds list to apiService.forTutors in one request. If the response is successful, the list in its body is returned. Otherwise the else branch builds an ApiError from response.code() and the parsed error body. Nothing in that path asks whether the refusal was about the request's size, which is the one kind of client error this method could resolve by itself.

Two status codes say exactly that. 413 means the request body is too large, and 414 means the URL is too long. I don't need to know whether the service sends the ids in the query or in the body, because handling both codes covers either case. The caller can do little with such an answer except cut its own list and merge the results, and every caller would have to write that again.

The simplest alternative is a fixed limit, say a constant number of ids per request. I have no basis in this code for choosing that number. If it were too low, calls that work today would be split for nothing, and if it were too high, the problem would remain. For a 414 the real limit is also in characters rather than ids, so a count could only approximate it. Reacting to the refusal needs no guess and leaves every accepted call with exactly the one request it makes now.

So I turn the method into a loop. It starts with batchSize equal to tutorIds.size, so the first batch is the full list. On success the batch's profiles are added to an accumulating list and its ids are dropped from remaining. On a size refusal batchSize becomes half the refused batch, rounded up, and the same ids are tried again. The loop ends when remaining is empty, and the accumulated list is returned as one Success.

Take five distinct ids and a server that accepts at most two per request. Under the present lines there is one request with five ids, and the caller gets an ApiError with code 414. Under the new lines the request with five ids is refused and batchSize becomes 3. The request with three ids is refused too and batchSize becomes 2. Then batches of two, two and one succeed. That makes five requests and a single Success that holds the profiles from all three accepted batches.

I considered recursion, where each half of a refused list is loaded by its own call. It would also work, but each half would discover the limit separately. Keeping batchSize across the loop means that what one refusal teaches applies to all the ids still waiting. The loop can also build the result directly from the response bodies, so I never have to unwrap a Result.Success to merge lists.

Termination deserves a check. A batch is split only if it has more than one id, and for any size of two or more, half rounded up is strictly smaller than the size itself. Each refusal therefore shrinks batchSize, and each success shrinks remaining. A batch of one id that is still refused goes to the existing else branch, so the caller receives the ApiError with its real code and it passes through the same checks as any other failure.

Duplicates need care once there is more than one request. In a single request a repeated id probably yields one profile, but the same id in two different batches would yield it twice. I therefore call distinct on remaining when a batch is refused. The first batch is always the whole list, so the first refusal comes before anything has been loaded, and removing duplicates at that point covers every later batch. A list that is accepted straight away goes out as it was given, duplicates included.

The empty list is the other edge. Today it sends one request with no ids and returns whatever the server answers. A plain while loop, or chunking up front, would send nothing and invent an empty success. With do and while the first pass always runs. take(0) gives an empty batch, the response is handled as before, and the loop stops after it. An empty batch can never be split either, because the check requires more than one id.

The other failures keep their meaning. An exception thrown during any batch still becomes a NetworkError with a new IOException, and a CancellationException is still rethrown, so cancelling halfway through stops the loop. A success whose result is not a List still throws IllegalStateException. If a later batch fails, the profiles that are already loaded are discarded. Returning them as a Success would present a partial list as complete, which is worse for a caller than a clear failure.

There are costs. A split call makes its requests one after another, so it takes longer than a single accepted request would, but the comparison that matters is with a call that fails outright. The role is read from authRoleProvider again for each batch, inside the try block as now, so an exception from it is still reported in the same way. If the server orders profiles in its own way, that order now holds within each batch and not across the whole list. I consider that acceptable for a call that returns nothing today.

A refusal that the method recovers from no longer counts as an API error, so it should not reach the error-level log that the remaining 4xx codes get. I still write a warning with the number of ids, the code and the next batch size. Without it, the wasted round trips would leave no trace, and they are the sign that a caller regularly asks for too much.

I leave getTranslations alone. It takes a list of fields, but its answer is a single TutorProfileTranslation, and I would have to know how to merge two of those. The comment there that says its failure handling matches forTutors does need an exception for the splitting, and so does the description at the top of the file. The constructor keeps its parameters, so bindTutorProfileRemoteDataSource in the Dagger module goes on binding this class to TutorProfileRemoteDataSource as before.

Tests should use a fake service that refuses more than a given number of ids. They should pin down that an accepted list produces exactly one request with the original ids, and that five ids with a limit of two yield all the profiles in batch order. They should also cover repeated ids that are loaded once after a split, a single id answered with 413 that comes back as an ApiError with code 413, and a 500 on a later batch that is returned without another attempt. The empty list should still send one request. Some servers may answer an oversized request with a plain 400, and that stays a failure because the code alone doesn't point to size.

@@ -6,6 +6,10 @@
  * body parsed by ErrorResponseHandler. For failures, 4xx codes other than 401 that IgnorableErrors
  * accepts are logged as warnings, and the remaining 4xx codes other than 401 are logged at error
  * level. Every other code is returned without logging.
+ *
+ * forTutors makes one exception. When the server refuses a request for several tutor ids as too
+ * large (413 or 414), it asks again in smaller batches and merges the profiles. Such a refusal
+ * becomes an ApiError only when a single id is still refused.
  */
 package com.quavavex.data.tutorprofile
 
@@ -16,6 +20,7 @@
 import com.quavavex.service.tutorprofile.TutorProfileApiService
 import com.quavavex.user.AuthRoleProvider
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -30,24 +35,47 @@
      * Only this method sends the role from AuthRoleProvider with the request. A success whose body
      * or result is null, or is not a List, throws IllegalStateException instead of returning a
      * Result.
+     *
+     * All ids go out in one request first. If the server refuses it as too large, the ids are
+     * requested one batch after another, and the batch size is halved after every further refusal.
+     * The profiles of all batches are returned as one list, in the order of the batches.
+     *
+     * Any other failure ends the call, and profiles from earlier batches are discarded, so a
+     * Success never holds only a part of what was asked for.
      */
     override suspend fun forTutors(tutorIds: List<String>, platform: TutorProfile.TutorPlatform): Result<List<TutorProfile>> {
-        try {
-            apiService.forTutors(authRoleProvider.provide(), tutorIds, platform)
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working, so a cancelled call is not reported
-            // as a network failure.
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            // The original exception is only logged. Callers receive a new IOException with no
-            // message.
-            return Result.NetworkError(IOException())
-        }.let { response ->
-            return if (response.isSuccessful) {
-                Result.Success(
+        val profiles = mutableListOf<TutorProfile>()
+        var remaining = tutorIds
+        var batchSize = tutorIds.size
+        // The condition is checked after the first pass, so an empty id list still sends one
+        // request and returns the server's answer to it.
+        do {
+            val batch = remaining.take(batchSize)
+            val response = try {
+                apiService.forTutors(authRoleProvider.provide(), batch, platform)
+            } catch (e: Exception) {
+                // Rethrowing keeps coroutine cancellation working, so a cancelled call is not
+                // reported as a network failure.
+                if (e is CancellationException) throw e
+                Timber.w(e)
+                // The original exception is only logged. Callers receive a new IOException with no
+                // message.
+                return Result.NetworkError(IOException())
+            }
+            if (response.isSuccessful) {
+                profiles.addAll(
                     (response.body()?.result) as? List<TutorProfile>
                         ?: throw IllegalStateException("Incorrect data type from server is unexpected"),
                 )
+                remaining = remaining.drop(batch.size)
+            } else if (canSplit(response.code(), batch.size)) {
+                // Rounding up keeps the size at 1 or more, and it is still smaller than the
+                // refused batch. For example, 5 ids are followed by batches of 3, then 2, then 1.
+                batchSize = (batch.size + 1) / 2
+                // The first batch holds every id, so nothing is loaded yet at the first refusal.
+                // Without duplicates, no tutor can end up in two batches and be returned twice.
+                remaining = remaining.distinct()
+                Timber.w("Request for ${batch.size} tutors refused with ${response.code()}, retrying in batches of $batchSize")
             } else {
                 // The code comes from the HTTP response. The request's method and url are read
                 // from the raw response below for the ignore check and the log text.
@@ -86,7 +114,8 @@
                 }
                 return result
             }
-        }
+        } while (remaining.isNotEmpty())
+        return Result.Success(profiles)
     }
 
     /**
@@ -164,8 +193,10 @@
                         ?: throw IllegalStateException("Incorrect data type from server is unexpected"),
                 )
             } else {
-                // Failure handling from here on matches forTutors: the same ignore check, then
-                // error-level logging only for 4xx codes other than 401.
+                // Failure handling from here on matches forTutors, except that a request refused
+                // as too large is not split, because the answer is a single object and not a list:
+                // the same ignore check, then error-level logging only for 4xx codes other than
+                // 401.
                 val result = Result.ApiError<com.quavavex.service.tutorprofile.TutorProfileTranslation>(response.code(), errorHandler.parse(response.errorBody()))
                 val request = response.raw().request
                 val errorType = result.error?.type
@@ -197,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request for [batchSize] tutors is worth repeating with fewer ids. A
+     * batch of one id cannot be made smaller, so its refusal is handled like any other failure.
+     */
+    private fun canSplit(code: Int, batchSize: Int): Boolean =
+        batchSize > 1 && code in TOO_LARGE_CODES
+
+    private companion object {
+        /**
+         * 413 refuses the size of the request body and 414 the length of the url. Both can be
+         * solved by sending fewer ids.
+         */
+        val TOO_LARGE_CODES = setOf(
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_REQ_TOO_LONG,
+        )
+    }
 }
